Requests on hold can be left waiting although there is room to run them. When a finished request leaves three outstanding, nothing held is started, yet a newly added request is dispatched at that same count and overtakes older ones. Cancelling outstanding requests starts nothing held either, so held requests with other tags may sit there indefinitely. Held requests should start, oldest first, whenever three or fewer are outstanding, whether the room came from a finish or a cancel, and new requests must not jump ahead of them. A refill may therefore bring the total up to four, the same ceiling adding already has.

The add path and the refill path disagree about when there is room. When a request is added with three outstanding it is dispatched, making four, and only the next one is held. The refill after a finished job is guarded by size < 3, so at exactly three it does nothing. A held request is therefore refused a slot that a brand new request would be given a moment later, which breaks the arrival order the queue is meant to keep.

Take four outstanding requests and two held ones, H1 and H2. One finishes, and assuming the base class has removed it by then, getJobs() reports three. Today 3 < 3 is false and neither H1 nor H2 moves; if N is added next, it sees three and goes straight out ahead of both. With the guard gone and the loop condition being size + i <= 3, the first pass has 3 + 0, so H1 is polled and dispatched; the second has 3 + 1 and stops. N then sees four and joins the line behind H2.

The loop also has a separate cap, i < 3. With nothing outstanding it starts three held requests and stops, even if a fourth is waiting and the add path would accept one more. That leaves the same overtaking gap at three outstanding. Dropping the cap lets the sum alone decide: zero outstanding gives four dispatches, three gives one, four gives none. The inner check for an empty queue can go too, because poll returns null on an empty queue and ends the loop.

Cancelling is the other half. Both cancel methods walk the held requests and remove the matches, then finish without looking at whether room has opened. Suppose four requests tagged A are outstanding and one tagged B is held, and A is cancelled. If the base class drops those four without reporting each as finished, which is probably the case, no later event triggers a refill and B waits until some unrelated request comes and goes. Refilling right after the matches are removed gives B its slot at once. Doing it after the removal matters, since otherwise a held request that is being cancelled could be started.

So the refill needs to be reachable from several places, and I move it out of onJobFinished into a private method that takes the same lock itself. Java monitors are reentrant, so the cancel methods can call it while already holding the map, and onJobFinished calls it right after the base class call. Repeating the loop in each method would invite the bounds to drift apart again, which is the very fault here.

I also call it in addRequest before the outstanding count is read. Between the base class handling a finished job and the refill taking the lock, another thread can add a request and find a free slot while older ones are still held. Draining first closes that window. I prefer this to refusing dispatch whenever anything is held, because that rule could park a new request behind held ones with no event left to wake them. With nothing held, the extra call has no effect.

Two assumptions deserve a check in the base class. Dispatching should show up in getJobs() immediately, which the existing comment about the next add seeing four already presumes. If cancelled jobs instead linger in getJobs() for a while, the refill after a cancel simply finds no room, and the later finish does the work. It is also worth confirming that tearing the manager down does not pass through the cancel methods, since a refill would be unwanted there.

Tests should pin the boundary and the order: four outstanding with two held, finish one, and exactly the older held request starts; a request added afterwards stays behind the remaining one. A finish that leaves nothing outstanding with five held should start four. For both the string and the numeric cancel, cancelling the outstanding tag should start a held request with a different tag, while held requests with the cancelled tag never start.

@@ -54,6 +54,8 @@
             registered = true;
         }
         synchronized (stagedRequestsMap) {
+            // Requests already on hold take any free slot before the new one is considered.
+            dispatchStagedRequests();
             final int size = getJobs().size();
 
             // Example: with 3 outstanding, the size check passes and the job is dispatched, making
@@ -97,6 +99,8 @@
                         }
                     }
                 }
+                // The cancelled jobs may have made room for the ones still on hold.
+                dispatchStagedRequests();
             }
         }
     }
@@ -118,6 +122,8 @@
                         }
                     }
                 }
+                // The cancelled jobs may have made room for the ones still on hold.
+                dispatchStagedRequests();
             }
         }
     }
@@ -125,6 +131,14 @@
     @Override
     public final void onJobFinished(final DataRequest job) {
         super.onJobFinished(job);
+        dispatchStagedRequests();
+    }
+
+    /**
+     * Runs held requests, oldest first, for as long as {@link #addRequest}
+     * would dispatch a new one.
+     */
+    private void dispatchStagedRequests() {
         synchronized (stagedRequestsMap) {
             if (stagedRequestsMap.containsKey("MetadataRequest")) {
                 Queue<DataRequest> stagedRequests =
@@ -135,22 +149,16 @@
                     // Read after the base class has handled the finished job.
                     final int size = getJobs().size();
 
-                    // Runs up to three held requests
-                    if (size < 3) {
-                        DataRequest stagedRequest;
-                        // Example: 0 outstanding allows i = 0..2, which is 3 dispatches; 1
-                        // outstanding also gives 3 (1 + 2 ≤ 3); 2 outstanding gives 2. Once the
-                        // FIFO is empty, poll returns null and the loop ends early.
-                        for (int i = 0;
-                             i < 3 && size + i <= 3 && (stagedRequest = stagedRequests.poll()) != null;
-                             i++
-                        ) {
-                            Log.v(TAG, "Processing staged requests for job="+ stagedRequest.getTag() + ".Outstanding Request count=" + stagedRequests.size());
-                            dispatchRequest(stagedRequest);
-                            if (stagedRequests.size() == 0) {
-                                break;
-                            }
-                        }
+                    DataRequest stagedRequest;
+                    // Example: 0 outstanding allows i = 0..3, which is 4 dispatches; 3 outstanding
+                    // gives 1; 4 outstanding gives none. Once the FIFO is empty, poll returns null
+                    // and the loop ends early.
+                    for (int i = 0;
+                         size + i <= 3 && (stagedRequest = stagedRequests.poll()) != null;
+                         i++
+                    ) {
+                        Log.v(TAG, "Processing staged requests for job="+ stagedRequest.getTag() + ".Outstanding Request count=" + stagedRequests.size());
+                        dispatchRequest(stagedRequest);
                     }
                 }
             }
